When the consolidation dialog closes, the caller can only look at the consolidation VO, and that does not say how the dialog was left. Cancel and OK both hand back the same object when a VO was passed in. Cancel on a mapping without consolidation and Remove both give null. The mapping screen therefore cannot tell whether the user confirmed, removed or abandoned the settings, for example to decide whether the mapping has changed. The dialog should report which way it was closed. Closing the window should count as a cancel, and a refused OK should not count as a confirmation.

Today the dialog reports back through one channel only: getConsolidationVO. The caller sets a VO with setConsolidationVO, calls openDialog, and after the stage closes it probably checks whether getConsolidationVO returns null. The three buttons act on that single value in ways that overlap. okAction calls getValues, which writes the three flags into the existing VO in place, or creates one if none was set, and then closes. cancelAction just closes. removeAction clears the VO to null and closes.

Here are two concrete cases. First, a mapping already has consolidation by consignee, so the caller passes a VO whose isConsolidationConsignee is true. If the user presses Cancel, getConsolidationVO returns that same object with consignee still true. If the user presses OK without touching anything, getValues writes consignee true, CRef false and the same show-info value back into the same object, so the caller again gets the identical reference with identical flags. Second, a mapping has no consolidation, so nothing is set and openDialog runs with hasValue false. If the user presses Cancel, the result is null. If the user presses Remove, the result is also null. In neither case can the caller see what the user actually did, so it cannot reliably mark a mapping as modified or skip work after an abandoned dialog.

The cause is that the dialog's outcome is never recorded. It is implied by the VO, and the VO cannot carry it. The fix is to remember the outcome in the controller and expose it next to the VO.

I will add a small nested enum, DialogResult, with the values OK, REMOVED and CANCELLED, a private dialogResult field, and a public getDialogResult getter. The caller can then branch on one value instead of inferring intent from object identity or nullness. I prefer an enum over a boolean in the common okClicked style because there are three real outcomes, and Remove in particular differs from both OK and Cancel. A boolean would merge Remove into either "confirmed" or "not confirmed", and both of those would be wrong for some caller.

I also considered comparing VO contents before and after to derive a "changed" flag. That would depend on methods of ConsolidationVO that I have not confirmed exist, and it answers a different question. A user who presses OK without changes has still confirmed. Recording the button is simpler and exact.

Resetting matters. The controller is probably kept in a public field of the mapping controller and reused for every opening, so a stale result from an earlier opening must not leak into the next one. openDialog will therefore set dialogResult to CANCELLED before it fills the controls. Starting from CANCELLED also covers closing the window with its close button. No action handler runs in that case, so the result stays CANCELLED, which matches the header's promise that Cancel leaves the VO unchanged.

Only okAction's successful branch sets OK, right before dialogStage.close(). When neither radio button is selected, msg is non-empty, the error alert is shown and the dialog stays open, so the result stays CANCELLED. If the user then gives up, the caller correctly sees no confirmation. removeAction sets REMOVED after clearing the VO. cancelAction sets CANCELLED explicitly. That is redundant after the reset, but it keeps each button's meaning readable in its own handler.

Nothing that callers do today changes. getConsolidationVO still returns exactly what it did for every path: the mutated or created VO after OK, the untouched VO after Cancel, and null after Remove. setConsolidationVO, openDialog and clearConsolidationVO keep their signatures. The test that opens the dialog with a null stage and false and then asserts a null VO is unaffected, because the new field only changes in openDialog and on button actions, and never touches the VO. The header comment describes how the result is read, so I will extend it to mention getDialogResult and the close-button case, keeping it accurate.

With the new lines, the first example gives CANCELLED for Cancel and OK for an unchanged OK, even though getConsolidationVO returns the same object in both. The second example gives CANCELLED for Cancel and REMOVED for Remove, even though both VOs are null.

A test should pin down several things. A fresh openDialog yields CANCELLED. A valid OK yields OK. An OK refused because no radio button is selected leaves CANCELLED. Remove yields REMOVED with a null VO. Reopening after an OK resets the result to CANCELLED. Driving the handlers needs a stage, so such a test probably has to run on the FX thread with a real Stage rather than the null stage the existing test uses for openDialog alone.

@@ -4,6 +4,8 @@
  * passes the current VO with setConsolidationVO, opens the dialog with openDialog and reads the
  * result with getConsolidationVO once the stage closes. OK keeps the dialog open until a method is
  * chosen, Remove leaves the VO null, and Cancel leaves it unchanged.
+ * How the dialog was left can be read with getDialogResult: OK, REMOVED or CANCELLED. Closing the
+ * window without using a button counts as CANCELLED, and so does an OK that was refused.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -36,6 +38,20 @@
 	private ResourceBundle languageResources;
 	private ConsolidationVO vo;
 	private StringBuilder msg;
+	private DialogResult dialogResult = DialogResult.CANCELLED;
+	
+	/**
+	 * The way the dialog was closed. The VO alone cannot tell this apart, since Cancel and OK may
+	 * both leave the same object and Cancel and Remove may both leave null.
+	 */
+	public enum DialogResult {
+		/** OK was pressed with a valid method; the VO holds the chosen settings. */
+		OK,
+		/** Remove was pressed; the VO is null. */
+		REMOVED,
+		/** Cancel was pressed or the window was closed; the VO is unchanged. */
+		CANCELLED
+	}
 
 	/**
 	 * Initializes the controller class. This method is automatically called after the fxml file has been loaded.
@@ -47,6 +63,8 @@
 	
 	public void openDialog(Stage dialogStage, boolean hasValue) {
 		this.dialogStage = dialogStage;
+		// Every opening starts as cancelled, so a result from an earlier opening never carries over.
+		this.dialogResult = DialogResult.CANCELLED;
 		// hasValue true requires a VO set beforehand, since setValues reads it directly.
 		if (hasValue) {
 			setValues();			
@@ -76,6 +94,7 @@
 						
 			a.showAndWait();
 		} else {
+			dialogResult = DialogResult.OK;
 			dialogStage.close();
 		}
 	}
@@ -102,15 +121,17 @@
 	
 	@FXML
 	private void cancelAction (ActionEvent event) {
+		dialogResult = DialogResult.CANCELLED;
 		dialogStage.close();
 	}
 	@FXML
 	private void removeAction(ActionEvent event) {
-		// After removal getConsolidationVO returns null, telling the caller that consolidation was
-		// turned off.
+		// After removal getConsolidationVO returns null and getDialogResult returns REMOVED, telling
+		// the caller that consolidation was turned off.
 		clearConsolidationVO();
 		clearValues();
 		vo = null;
+		dialogResult = DialogResult.REMOVED;
 		dialogStage.close();
 	}
 	public void setConsolidationVO (ConsolidationVO vo) {
@@ -119,6 +140,13 @@
 	public ConsolidationVO getConsolidationVO () {
 		return vo;
 	}
+	/**
+	 * Returns how the dialog was last closed. Before any button is used, and after the window is
+	 * closed directly, this is CANCELLED.
+	 */
+	public DialogResult getDialogResult () {
+		return dialogResult;
+	}
 	public void clearConsolidationVO () {
 		vo = null;	
 	}
